The offline parsing test builds documents from all five kinds of source up front and then checks them in one loop. If any one source fails to parse, or returns a wrong read, the whole test stops and the report does not say which source broke. Each source should be checked on its own, with the shared reads kept in one place, so a failure points straight at the broken overload.

Right now parsesEveryKindOfSourceOfflineAndReadsChildren writes the config file and then builds a Document array eagerly from five calls: parseXml(File), parseXml(InputStream), parseXml(URL), parseXml(String) on the file's URI, and parseXmlString. Only after all five succeed does the loop run the same checks on each document. The checks cover trimmed child text, sibling moves, CDATA, a missing child and a missing attribute. This has two flaws. An exception from any parse, for example the URL overload trying to fetch the DTD on the unresolvable host, aborts the array initialiser, so the other four sources are never checked at all. An assertion failure inside the loop, such as assertArrayEquals getting {"first"} instead of {"first", "second"}, carries no hint of which loop pass it came from. The only name in the report is the single test method.

I want to split the one test into five small tests, one per source. The file-writing setup moves into a helper that returns the written file, and the body of the loop becomes a static helper that asserts the reads on one Document. The loop and the array then go away, and so does the temporary file in the stream and XML-string cases, which never needed it. The other option would be to keep the loop and pass a source label into every assertion message. That touches six assertions and still leaves the eager array, so one parse exception would still hide the rest. Separate test methods fix both problems with less code, and JUnit reports each source by name.

The checks themselves stay exactly as they are, so nothing is loosened. Each document is still asserted to yield {"first", "second"}, "skip" as the next sibling tag, "second" from getNextChildOfType, "<raw>" from the CDATA child, null for the missing child and "" for the missing id attribute. The explanatory comments move with the checks into the helper, where they are still true. The file header still describes the tests correctly, because the same reads are still made on each of the five kinds of source.

On edge cases: TemporaryFolder gives each test method a fresh folder, so calling newFile("config.xml") once in each of the file, URL and URI-string tests does not clash. The helper declares throws Exception, like the current test, so the IOException from newFile and any checked XmlException from parsing still surface as test errors. The malformed-XML test is not touched, and the new helpers sit after it at the end of the class.

Take a concrete case. Today, if parseXml(URL) threw, the report would show one failing test and nothing would be learned about the URI-string or XML-string parses. With five tests, parsesUrlOffline fails alone while parsesFileOffline, parsesStreamOffline, parsesUriStringOffline and parsesXmlStringOffline each pass or fail on their own.

@@ -35,28 +35,28 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     @Test
-    public void parsesEveryKindOfSourceOfflineAndReadsChildren() throws Exception {
-        File file = mFolder.newFile("config.xml");
-        Files.write(file.toPath(), XML.getBytes(StandardCharsets.UTF_8));
-        Document[] documents = {XmlHelper.parseXml(file),
-            XmlHelper.parseXml(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))),
-            XmlHelper.parseXml(file.toURI().toURL()), XmlHelper.parseXml(file.toURI().toString()),
-            XmlHelper.parseXmlString(XML)};
-        for (Document document : documents) {
-            Element root = document.getDocumentElement();
-            // " first " comes back as "first", so the child text is trimmed.
-            assertArrayEquals(new String[] {"first", "second"}, XmlHelper.getChildrenElementText(root, "name"));
-            Element first = XmlHelper.getFirstChildElement(root);
-            // getNextChildElement moves to the next sibling element of any tag, while
-            // getNextChildOfType skips ahead to the next one with the given tag, passing over
-            // skip.
-            assertEquals("skip", XmlHelper.getNextChildElement(first).getTagName());
-            assertEquals("second", XmlHelper.getElementText(XmlHelper.getNextChildOfType(first, "name")));
-            assertEquals("<raw>", XmlHelper.getChildElementCdata(root, "data"));
-            // A missing child gives null text, but a missing attribute gives an empty string.
-            assertNull(XmlHelper.getChildElementText(root, "missing"));
-            assertEquals("", XmlHelper.getAttribute(root, "id"));
-        }
+    public void parsesFileOffline() throws Exception {
+        assertReadsConfig(XmlHelper.parseXml(writeConfigFile()));
+    }
+
+    @Test
+    public void parsesStreamOffline() throws Exception {
+        assertReadsConfig(XmlHelper.parseXml(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void parsesUrlOffline() throws Exception {
+        assertReadsConfig(XmlHelper.parseXml(writeConfigFile().toURI().toURL()));
+    }
+
+    @Test
+    public void parsesUriStringOffline() throws Exception {
+        assertReadsConfig(XmlHelper.parseXml(writeConfigFile().toURI().toString()));
+    }
+
+    @Test
+    public void parsesXmlStringOffline() throws Exception {
+        assertReadsConfig(XmlHelper.parseXmlString(XML));
     }
 
     @Test
@@ -73,4 +73,26 @@
             assertTrue(log.messages().get(0).startsWith("XML Parsing Exception: "));
         }
     }
+
+    private File writeConfigFile() throws Exception {
+        File file = mFolder.newFile("config.xml");
+        Files.write(file.toPath(), XML.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static void assertReadsConfig(Document document) {
+        Element root = document.getDocumentElement();
+        // " first " comes back as "first", so the child text is trimmed.
+        assertArrayEquals(new String[] {"first", "second"}, XmlHelper.getChildrenElementText(root, "name"));
+        Element first = XmlHelper.getFirstChildElement(root);
+        // getNextChildElement moves to the next sibling element of any tag, while
+        // getNextChildOfType skips ahead to the next one with the given tag, passing over
+        // skip.
+        assertEquals("skip", XmlHelper.getNextChildElement(first).getTagName());
+        assertEquals("second", XmlHelper.getElementText(XmlHelper.getNextChildOfType(first, "name")));
+        assertEquals("<raw>", XmlHelper.getChildElementCdata(root, "data"));
+        // A missing child gives null text, but a missing attribute gives an empty string.
+        assertNull(XmlHelper.getChildElementText(root, "missing"));
+        assertEquals("", XmlHelper.getAttribute(root, "id"));
+    }
 }
